The gift amount dialog only takes its rows once, when its view is built. If the caller passes a new list of amounts while the dialog is open, the screen keeps showing the old rows. A tap is then looked up in the new list, so the dialog can report an amount that differs from the row the user tapped. It can even crash when the new list is shorter. Changing the amounts while the dialog is open should refresh the rows on screen. A tap must always report the amount of the row that was actually tapped.

Today `convertView` calls `initRecyclerView`. That method creates a `GiftNumAdapter` in a local variable, fills it with the `gifts` field via `setNewData` and attaches it to the `RecyclerView`. `setGifts` only replaces the field. `onItemClick` ignores the adapter it is handed and indexes the field with `gifts.get(position)`. The header comment says the same list feeds both the adapter and the lookup. That holds only until the caller calls `setGifts` a second time after the view exists.

From then on the adapter still holds the old list reference and draws the old rows, while the field points at the new list. Say the caller first passes amounts 1, 10 and 66, shows the dialog, and then, perhaps after fresher data arrives, calls `setGifts` with 99 and 520. The screen still shows 1, 10 and 66. Tapping the first row reports 99. Tapping the third row calls `gifts.get(2)` on a two-element list and throws. Passing null while the dialog is open leaves the rows in place, and the next tap fails on a null list. The class has the data it needs to behave correctly. It just does not keep the adapter around to push updates into it.

I want `setGifts` to work at any moment in the dialog's life. Before the view exists it stores the list, exactly as today, and `initRecyclerView` picks it up. While the view is alive it also hands the list to the adapter so the rows change at once. To do that I keep the adapter in a field, `giftNumAdapter`, assigned in `initRecyclerView` in place of the local variable. `setGifts` then calls `setNewData` on it when it is not null. `setNewData` is the same call the file already uses to fill the adapter. In this adapter library it replaces the data and notifies the view, so no separate refresh call is needed.

I considered the alternative the old comment hints at: keep the field as the single source of truth and simply document that `setGifts` must come before showing. That is what the file does now, and it is exactly the trap. Nothing enforces the ordering, and the failure mode is a wrong amount being sent silently, not an obvious error. Rebuilding the whole adapter on every `setGifts` would also work. But it would mean reaching for the `RecyclerView` from a setter and re-registering the click listener each time. Reusing one adapter is simpler.

For the lookup I want the tap resolved against what is displayed, not against a field that might have moved on. `onItemClick` already receives the adapter, so I ask it for `getItem(position)`. That method returns null for a position outside its data instead of throwing. The parameter is the raw `BaseQuickAdapter`, so the item comes back as an `Object`. I check it with `instanceof` against `GiftInfoBean.DataBean.BeanListBean` before reading `getGift_num()`. The cast does not depend on how `GiftNumAdapter` declares its generic type, which is probably that bean but which I would rather not rely on. If the listener is null the method returns early, as before.

The dialog's view can be torn down and rebuilt, so I also override `onDestroyView`. After calling super it drops `giftNumAdapter` and `recyclerView`. A `setGifts` call while the dialog is dismissed then only stores the list and does not poke a detached adapter. The next `convertView` builds a fresh adapter from the stored field. `BaseDialogFragment` is probably a plain dialog fragment subclass, so the override should be allowed. That is worth confirming when building.

Edge cases follow from these lines. A null list before the view exists behaves as today: `setNewData(null)` leaves the adapter with an empty list. A null list while the view is alive now empties the rows instead of leaving stale ones. Since every row is gone, no tap can reach the lookup, and the null-safe `getItem` covers a race anyway. The adapter keeps the very list reference the caller passed, as it did before. A caller who mutates that list afterwards without calling `setGifts` still needs to call it again to get a refresh. I am not changing that contract here.

The public surface stays the same. `setGifts`, `setNumListener`, `setOtherNumListener` and both listener interfaces keep their signatures. The "other amount" click handler in `convertView` is untouched. The header comment has to be rewritten because its claims about building the list once and positions staying aligned through the shared field stop being true. A new private field and the `onDestroyView` override are the only additions, and neither needs an import.

A test should show the dialog with 1, 10 and 66, call `setGifts` with 99 and 520, and check three things. The adapter now has two items. A tap on position 0 reports 99. A tap on position 2 neither throws nor reports anything. In the earlier example the old code reports 99 for a row labelled 1 and crashes on the third row. The new code shows 99 and 520 and reports 99 for the first row. A second case should call `setGifts` before the view is built and confirm the rows match, as today. A third should call `setGifts` after dismissal and confirm that re-showing picks up the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of preset gift amounts and reports either the amount of the tapped row or a tap
- * on the "other amount" control to listeners set by the caller. The caller passes the rows with
- * setGifts before the dialog view is built. convertView wires the click handler and builds the
- * list from that field once, so later setGifts calls do not change the rows on screen. The same
- * list feeds both the adapter and the tap lookup, which keeps positions aligned.
+ * on the "other amount" control to listeners set by the caller. The caller may pass the rows with
+ * setGifts at any time: before the dialog view is built the list is kept and used when the view is
+ * built, and while the view is alive the rows on screen are replaced at once. A tap is looked up in
+ * the adapter's own data, so the reported amount always belongs to the row that was tapped.
  */
 package com.zentetor.zhenxinhua.module_game.view.send_gift;
 
@@ -22,6 +22,8 @@
 public class GiftNumDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private RecyclerView recyclerView;
+
+    private GiftNumAdapter giftNumAdapter;
 
     private List<GiftInfoBean.DataBean.BeanListBean> gifts;
 
@@ -47,24 +49,41 @@
     }
 
     private void initRecyclerView() {
-        GiftNumAdapter adapter = new GiftNumAdapter();
-        adapter.setNewData(gifts);
-        adapter.setOnItemClickListener(this);
+        // Kept in a field so that setGifts can replace the rows while the dialog is open.
+        giftNumAdapter = new GiftNumAdapter();
+        giftNumAdapter.setNewData(gifts);
+        giftNumAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(giftNumAdapter);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (numListener != null) {
-            // The position indexes the gifts field directly, because the adapter was filled with
-            // that same list in initRecyclerView.
-            numListener.onNumSelected(gifts.get(position).getGift_num());
+        if (numListener == null) {
+            return;
         }
+        // Look the row up in the adapter's data, which is what is on screen, rather than in the
+        // gifts field. getItem returns null for a position outside that data.
+        Object item = adapter.getItem(position);
+        if (item instanceof GiftInfoBean.DataBean.BeanListBean) {
+            numListener.onNumSelected(((GiftInfoBean.DataBean.BeanListBean) item).getGift_num());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next convertView builds a fresh adapter from the stored gifts field.
+        giftNumAdapter = null;
+        recyclerView = null;
     }
 
     public void setGifts(List<GiftInfoBean.DataBean.BeanListBean> gifts) {
         this.gifts = gifts;
+        // While the view is alive, show the new rows at once.
+        if (giftNumAdapter != null) {
+            giftNumAdapter.setNewData(gifts);
+        }
     }
 
     public void setNumListener(NumSelectListener listener) {
